Several checks for the secondary screens of the visually-impaired home pass even when the screen is wrong. The nearby-stop and taxi tests stop looking the moment the count matches, so a list that goes on growing is accepted. The one-way route test would accept the current stop showing up earlier as well. The settings and survey tests never notice a step that happens too soon, or a survey step that opens some other screen. Each of these faults should fail its test, with every existing check kept, so a green run can be trusted.

The tests I am looking at share one weakness: they look at a screen at a single moment and take the first acceptable sight of it as the answer. That is fine for proving that something eventually appears. It does not prove that nothing more appears, or that the thing was absent until the step meant to cause it. Both kinds of fault slip through today.

The nearby-stop test is the clearest case. Its wait ends as soon as the adapter reports exactly one item, and the next thing read is the name in row 0. Suppose the screen adds the close stop first and a stop beyond the range a few polls later. The counts then run 0, 1, 2. The present wait returns at 1, the name in row 0 is right, and the test passes with a stop on screen that its own name rules out.

The taxi test has the same shape with two rows. If the list is appended to twice, going 0, 2, 4, the condition is met at 2 and the doubled rows are never seen. Whether a poll happens to land on the intermediate value is a matter of timing, so the same fault could pass on one machine and time out on another. A check whose verdict depends on the polling is not one I want to rely on.

So I want a wait in two stages: first until the count is reached, then a short stretch during which the count has to stay put. I write it as a small private helper, waitForExactly, that takes the list and the expected number. The second stage asserts the count on every poll and ends after 300 milliseconds. With the sequence 0, 1, 2 and the second row arriving inside that stretch, the first stage ends at 1 and the second fails with expected 1 but was 2, which says plainly what went wrong.

A plain sleep followed by one more count would be simpler to write, but a sleep on the test thread probably keeps the main looper from delivering the late reply, so the extra row would still be missed. Going through waitFor again keeps the app running in the way the first stage already relies on. I take it that waitFor drains the looper between polls and allows well over 300 milliseconds before it gives up; that is probably so, since it already waits for server replies. An assertion failure thrown from the condition should come straight out as an Error, not be taken for one more unsuccessful poll.

The quiet stretch cannot prove that a list never changes again. A row that arrives after a full second still gets past it. I accept that, because the replies come from a local stub and a late second delivery most likely follows closely on the first. A longer stretch would cost every run more time for very little. Three lists at 300 milliseconds each add roughly a second in total, which seems a fair price.

The one-way route test needs a little more care. It waits for the list to be non-empty and then asserts four items at once, and its comment says this is deliberate: the list must already be complete when it is first seen. Swapping that for a patient wait would loosen it, since a list filled one stop at a time would then be accepted. I therefore leave both lines as they are and call the helper after them, so that the list has to be complete at once and also stay complete.

That test also claims that the current stop comes last, but only row 3 is read. A list whose rows 0 and 3 both carry the current stop, with another stop missing, has four items and the right final name, so it passes now. I add a loop over rows 0 to 2 asserting that none of them shows the current stop's name. With that faulty list the loop fails at row 0. I stop short of asserting the other three names, because I would have to check them against the stub's data first, and the claim about the current stop does not depend on them.

The settings test has the fault of things happening too early. After clicking the leave button it goes straight to done in the dialog and then reads the next started activity. If the leave button, or the home-page button before it, already launched the traffic home, that intent would be waiting in the queue and the final assertion would accept it whether or not done did anything. Looking at the queue before done is tapped, and requiring it to be empty, closes that gap. I use peekNextStartedActivity because it takes nothing out of the queue.

The two stored values deserve the same treatment. The test reads the voice sign type only after its button and the home page only after its own, so a voice button that also rewrote the home page would not be noticed if the home-page button merely stored a fixed value. Asserting 10 and VIMain before the first click, VIMain again after the voice click, and 20 again after the home-page click ties each value to its own button. These follow from the values the test seeds and the results it already expects.

In the survey test the gap is wider. The first intent is compared with the audible-sign class, but the second goes to buildActivity unexamined, together with VISurveyActivity.class. Robolectric builds the class it is given, whatever component the intent names. If the home answered the cancel by starting, say, the settings screen, ask would name VISettingActivity, yet the test would still build a survey, submit it and hand back an OK result for that same intent, and pass. Comparing the component's class name with the survey's fails at that point.

The rest of that flow is a chain in which each link should wait for the one before. The survey should not be requested while the audible-sign screen is still open, choosing a star should not finish the survey by itself, and the thank-you dialog should not be on the home before the result comes back. At present a survey that finishes on the star click satisfies waitFor(survey::isFinishing), and a dialog added too soon satisfies the last wait. One assertion ahead of each step turns these into failures: the queue is empty, isFinishing is false, and no SurveyDialog fragment is found.

I keep the helper in this class and do not add it to the shared test support. Only these three lists need it here, and other tests may have lists that legitimately refresh, for which a quiet period would be the wrong demand. The comment at the head of the file says lists are polled until the expected count is reached, which would be only half the story, so it has to mention the second stage and the checks made before a step.

Everything here is in test code, so no screen behaves differently and every present assertion stays in force. What I need to confirm by running the class is that none of these screens redraws its list through an empty state within the quiet stretch, since that would show up as a count of 0 and fail. I think it unlikely, but if it did happen I would want to look at the screen before relaxing the check, because a list that blinks empty is a poor experience for someone who depends on a screen reader.

@@ -3,13 +3,18 @@
  * checks one visible result per screen against a StubServer that setUp starts and tearDown stops.
  * Most tests build the home with VIHomeTest.home, click one of its buttons, and use
  * VITestSupport.next to build the activity that click started. Lists fill only after the server
- * answers, so they are polled with waitFor until the adapter reaches the expected count. Platform
- * inputs, such as the last known location, the sensors and the stored preferences, are set through
- * Robolectric shadows or ProfileStorageUtil before the screen that reads them is built.
+ * answers, so they are polled until the adapter reaches the expected count and then watched a
+ * little longer, so that a list that goes on growing fails. Where one step has to wait for another,
+ * the test also checks that the later result is still absent before the step that causes it.
+ * Platform inputs, such as the last known location, the sensors and the stored preferences, are set
+ * through Robolectric shadows or ProfileStorageUtil before the screen that reads them is built.
  */
 package tms.tw.governmentcase.taipeitranwell.vim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tms.tw.governmentcase.taipeitranwell.vim.VITestSupport.click;
@@ -101,9 +106,9 @@
         click(home, R.id.bt_bus_near_stop);
         VINearStopActivity near = next(home, VINearStopActivity.class);
         RecyclerView stops = near.findViewById(R.id.nearRecycler);
-        // The stops arrive after a server reply, so the count is polled until exactly one stop is
-        // listed.
-        waitFor(() -> stops.getAdapter().getItemCount() == 1);
+        // The stops arrive after a server reply, so the count is polled until one stop is listed.
+        // It must then stay at one: a farther stop added after the near one is a failure too.
+        waitForExactly(stops, 1);
         // row scrolls to the position and measures and lays out the list, so a holder for position
         // 0 exists before its stop name is read.
         assertEquals("市政府", ((TextView) row(stops, 0).findViewById(R.id.stopName)).getText().toString());
@@ -133,6 +138,13 @@
         waitFor(() -> stops.getAdapter().getItemCount() > 0);
         // Once the list is first non-empty it must already hold all four stops of direction 0.
         assertEquals(4, stops.getAdapter().getItemCount());
+        // Nothing may be added afterwards either, such as the same stops for a second direction.
+        waitForExactly(stops, 4);
+        // The current stop belongs in the last row only; an earlier row that shows it as well would
+        // have taken the place of another stop.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("臺北車站", ((TextView) row(stops, i).findViewById(R.id.stop)).getText().toString());
+        }
         assertEquals("臺北車站", ((TextView) row(stops, 3).findViewById(R.id.stop)).getText().toString());
     }
 
@@ -160,9 +172,9 @@
         click(home, R.id.bt_taxi);
         VITaxiActivity taxis = next(home, VITaxiActivity.class);
         RecyclerView taipei = taxis.findViewById(R.id.taxiRecycler);
-        // The taxi list loads from the server; the wait ends when it holds two rows, and the first
-        // row's name is checked.
-        waitFor(() -> taipei.getAdapter().getItemCount() == 2);
+        // The taxi list loads from the server; it must reach two rows and stay there, so rows that
+        // are appended twice do not pass. Then the first row's name is checked.
+        waitForExactly(taipei, 2);
         assertEquals("大都會車隊", ((TextView) row(taipei, 0).findViewById(R.id.name)).getText().toString());
     }
 
@@ -199,13 +211,23 @@
         VIMainActivity home = VIHomeTest.home();
         click(home, R.id.bt_top_setting);
         VISettingActivity settings = next(home, VISettingActivity.class);
+        // Opening the screen alone must leave both seeded values as they are.
+        assertEquals(10, ProfileStorageUtil.getInstance().getVoiceSignType());
+        assertEquals("VIMain", ProfileStorageUtil.getInstance().getSharedPreferencesData(ProfileStorageUtil.DB_HOME_PAGE));
         click(settings, R.id.voiceSignBtn);
-        // One click on the voice sign button moves the stored type from 10 to 20.
+        // One click on the voice sign button moves the stored type from 10 to 20 and does not touch
+        // the home page.
         assertEquals(20, ProfileStorageUtil.getInstance().getVoiceSignType());
+        assertEquals("VIMain", ProfileStorageUtil.getInstance().getSharedPreferencesData(ProfileStorageUtil.DB_HOME_PAGE));
         click(settings, R.id.homeSettingBtn);
-        // The home-page button switches the stored value from VIMain to TrafficMain.
+        // The home-page button switches the stored value from VIMain to TrafficMain and does not
+        // touch the voice sign type.
         assertEquals("TrafficMain", ProfileStorageUtil.getInstance().getSharedPreferencesData(ProfileStorageUtil.DB_HOME_PAGE));
+        assertEquals(20, ProfileStorageUtil.getInstance().getVoiceSignType());
         click(settings, R.id.leaveAccessibilityServiceBtn);
+        // No button so far may have started a screen; otherwise the check after done would read
+        // that earlier intent. Peeking leaves the shadow's queue as it is.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         // Leaving the mode asks for confirmation in the "dialog" fragment; done must start the
         // traffic home, checked by class name.
         VITestSupport.tap(dialog(settings).findViewById(R.id.done));
@@ -229,20 +251,44 @@
         // The audible-sign screen is checked only by its intent and is never built.
         Intent sign = shadowOf(home).getNextStartedActivity();
         assertEquals(VIAudibleSignActivity.class.getName(), sign.getComponent().getClassName());
+        // The survey must not be asked for while the audible-sign screen is still open.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // Robolectric does not deliver results between separately built activities by itself, so
         // the cancel is handed to the home, which then starts the survey.
         shadowOf(home).receiveResult(sign, Activity.RESULT_CANCELED, null);
 
         Intent ask = shadowOf(home).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the target the
+        // home chose has to be checked here.
+        assertEquals(VISurveyActivity.class.getName(), ask.getComponent().getClassName());
         // The survey is built from the intent the home started, so it runs with the home's extras.
         VISurveyActivity survey = Robolectric.buildActivity(VISurveyActivity.class, ask).setup().get();
         click(survey, R.id.star4);
+        // Choosing a star only marks the answer; the survey stays open until submit.
+        assertFalse(survey.isFinishing());
         click(survey, R.id.submitBtn);
         // Polls until the survey is finishing after submit, then reads the result it set.
         waitFor(survey::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
+        // The home has not heard of the result yet, so its dialog must not be there already.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("SurveyDialog"));
         // The OK result is handed back by hand; the home must then add the SurveyDialog fragment.
         shadowOf(home).receiveResult(ask, Activity.RESULT_OK, null);
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("SurveyDialog") != null);
     }
+
+    /**
+     * Waits until the list holds count rows, then watches it for a short while longer and fails if
+     * the number changes. Waiting for the count alone would also accept a list that only passes
+     * through it on the way to a wrong one.
+     */
+    private static void waitForExactly(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        // 300 ms of quiet; the polling goes on meanwhile, so a late reply can still reach the list.
+        long quietUntil = System.nanoTime() + 300_000_000L;
+        waitFor(() -> {
+            assertEquals(count, list.getAdapter().getItemCount());
+            return System.nanoTime() - quietUntil >= 0;
+        });
+    }
 }
